The health check is meant to bring the SDK's background work back, but it never finds out whether it did. If setting up one piece of work throws, the run dies and the rest of the list is skipped; if a setup quietly achieves nothing, the run still reports success. Either way the schedule stays broken until someone asks for another check. One failing setup should not block the others, and work still missing at the end should be tried again soon, a small fixed number of times, unless the SDK has been disabled meanwhile.

The health check exists to repair a schedule, so the question I ask of it is what it knows about the repair when it finishes. Today the answer is nothing. It collects the missing names in nonRunningWorkers while it walks the list, and the comment above the log admits that this list feeds only the log. The run then ends with Result.success() whatever happened, and the comment there says that a failed setup waits for the next health check.

There is a second weakness in the same loop. The check and the setup for each name happen in one pass, and nothing around the switch catches an exception. If one setup throws, the exception leaves doWork, WorkManager marks the run as failed, and a failed run is not repeated. Every name after the throwing one is then neither checked nor set up, and the job check that follows the loop is skipped as well. The setup methods may well catch their own exceptions, but that is for them to decide, and a repair routine should not depend on it.

Take a list with configPullWork and heartbeatTimeDiffWork in that order, both missing, where the setup for configPullWork throws. Under the present lines nonRunningWorkers holds configPullWork when the exception escapes, heartbeatTimeDiffWork is never looked at, the log of missing workers is not written, and the run is over as failed. Both pieces of work are still gone, although one of them could have been restored.

With the new lines the same input goes differently. findNonRunningWorkers returns both names before any setup starts. The setup for configPullWork throws, the catch logs it with the name, and the loop moves on to heartbeatTimeDiffWork, which is set up. At the end the two names are looked up again, only configPullWork is still missing, and the first run returns Result.retry(). The second run finds only configPullWork to do.

The quiet failure is the other example. Suppose heartbeatTimeDiffWork is missing and its setup returns without enqueuing anything. Today that run logs the name as not running and then reports success, which is the least useful combination. Afterwards the second lookup still returns heartbeatTimeDiffWork, so the run asks to come back instead of claiming that all is well.

For coming back I use WorkManager's own retry and not a fresh enqueue from inside doWork. The unique work is enqueued with the REPLACE policy, so a run that enqueued its successor under the same name would cancel itself while still running, and it would lose count of how often it had tried. Result.retry() keeps the same request, counts the runs through getRunAttemptCount(), and survives a process restart without any state of mine.

I leave the delay at WorkManager's default, which is exponential and starts at thirty seconds. With MAX_RUN_ATTEMPTS at four, that means waits of about thirty, sixty and a hundred and twenty seconds between the runs, more if the system defers work. That is long enough for a passing problem to clear and short enough to matter. A backoff of my own would be one more setting with no evidence behind it.

The limit has to exist because some work can stay absent for good reason. A setup probably declines when the configuration has its feature turned off, and from here that looks exactly like a failure. Without a bound such a device would retry forever. With it, the cost is at most three short extra runs per health check, after which the run logs what is missing and returns success as it does today. I keep success and not failure at that point so that the final state of the work stays what it has been for runs that get this far.

The count needs care because getRunAttemptCount() is zero on the first run. I add one and compare with less than MAX_RUN_ATTEMPTS, so the values one, two and three lead to a retry and four gives up. An off-by-one here would be easy to miss, since the only symptom is one run more or fewer.

A retry also opens a gap in time that hardly mattered before. A health check is normally requested only when the SDK is enabled and has an instance id, and a first run usually follows soon after. A retry can come minutes later, when the SDK may have been disabled, and setting work up again at that point would be wrong. So a run with an attempt count above zero asks WorkerUtils.isSdkEnabledWithInstanceId again and ends with success if the answer is no. I restrict this to retries so that a first run behaves as before.

The second lookup comes after the job scheduler or service step, as the last thing before the end of the run. Enqueuing in WorkManager is asynchronous, so a lookup straight after a setup could in principle be too early. WorkManager handles enqueues and queries on one serial executor by default, so the query should see the earlier enqueue, though how WorkerUtils.isWorkerEnqueuedOrRunning reads the state still has to be checked. If it does come too early, the harm is small: the retry finds the work in place and finishes.

Separating the lookup from the setup lets both passes share one helper, and it lets the try take the place of the old if around the switch, so the cases themselves need no attention. It does mean that all names are checked before the first one is set up. The setups that take a policy use KEEP, so anything enqueued in between is left alone, which is what the comment above the switch already relies on.

On the calling side, OnTimeEventWorker requests the check through scheduleHealthCheck with its application context, and that call keeps working as it is. If a new request arrives while a retry is waiting, the waiting one is replaced and the new one starts with a fresh count. That is fine, because the new run does the same checks sooner than the retry would have.

A test should pin down four things. A setup that throws must leave a later missing name restored and the result must be a retry. A run in which everything is present, or everything comes back, must return success. A name that never comes back must give a retry for attempt counts zero to two and success for three. And a run with an attempt count of one while the SDK is disabled must end with success without setting anything up. The test builder for workers in the WorkManager testing library can set the attempt count, so none of this needs real waiting.

@@ -4,6 +4,11 @@
  * the service, depending on the Android version. The configuration pull is always checked; the
  * other periodic workers only while the SDK is switched on. scheduleHealthCheck enqueues it, and
  * OnTimeEventWorker calls that after each uploaded on-time test.
+ *
+ * Before it ends, a run looks once more at the work it had to set up. If some of it is still
+ * missing, the run is retried with WorkManager's default backoff, up to MAX_RUN_ATTEMPTS runs in
+ * all. A setup that throws is logged and does not keep the others from being set up. A retry ends
+ * at once if the SDK is no longer enabled.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -33,6 +38,10 @@
 
     final static String LOGTAG = "OneTimeHealthCheckWorker";
 
+    // Runs that one health check may take in all, the first one included. Some work may be missing
+    // for good, so the retries have to end.
+    private final static int MAX_RUN_ATTEMPTS = 4;
+
     public static void scheduleHealthCheck(Context context) {
         try {
             CCLog.d(context, LOGTAG, "Setting up one time health check worker");
@@ -66,6 +75,14 @@
     @Override
     public Result doWork() {
         CCLog.d(getApplicationContext(), LOGTAG, "EXECUTE HEALTH CHECK WORK START");
+
+        // A retry can come minutes after the health check was requested, so the SDK may have been
+        // disabled in the meantime. Nothing must be set up again then.
+        if (getRunAttemptCount() > 0
+                && !WorkerUtils.isSdkEnabledWithInstanceId(getApplicationContext())) {
+            CCLog.d(getApplicationContext(), LOGTAG, "SDK is no longer enabled, health check retry dropped");
+            return Result.success();
+        }
 
         List<String> workers = new ArrayList<>();
         // These names must match the unique work names each setup method enqueues under, such as
@@ -78,15 +95,11 @@
                     "heartbeatTimeDiffWork"));
         }
 
-        ArrayList<String> nonRunningWorkers;
-        nonRunningWorkers = new ArrayList<>();
-
-        for (String worker : workers) {
-            // A name with no work at all counts as not running and is set up again.
-            if (!WorkerUtils.isWorkerEnqueuedOrRunning(getApplicationContext(), worker)) {
-                // Worker with <tag> is not in ENQUEUED or RUNNING state OR no such tag.
-                nonRunningWorkers.add(worker);
-
+        List<String> nonRunningWorkers = findNonRunningWorkers(workers);
+
+        for (String worker : nonRunningWorkers) {
+            // Each setup stands alone: one that throws must not keep the rest from being set up.
+            try {
                 // Setups that take a policy get KEEP, so work enqueued between the check and the
                 // call is left as is.
                 switch (worker) {
@@ -128,9 +141,12 @@
                         break;
                 }
             }
-        }
-
-        // nonRunningWorkers only feeds this log.
+            catch (Exception e) {
+                CCLog.e(getApplicationContext(), LOGTAG, "Exception in setting up " + worker + ",", e);
+            }
+        }
+
+        // This logs what the run found at its start. finishHealthCheck looks at what came back.
         if (!nonRunningWorkers.isEmpty()) {
             CCLog.w(getApplicationContext(), LOGTAG, "NON-RUNNING or NON-ENQUEUED workers: " + nonRunningWorkers);
         } else {
@@ -146,8 +162,45 @@
             getApplicationContext().startService(intent);
         }
 
+        Result result = finishHealthCheck(nonRunningWorkers);
         CCLog.d(getApplicationContext(), LOGTAG, "EXECUTE HEALTH CHECK WORK END");
-        // Always success, so a failed setup is only tried again at the next health check.
+        return result;
+    }
+
+    /**
+     * Returns those of the given unique work names that are neither enqueued nor running, in the
+     * order given. A name with no work at all counts as not running.
+     */
+    private List<String> findNonRunningWorkers(List<String> workers) {
+        List<String> nonRunningWorkers = new ArrayList<>();
+        for (String worker : workers) {
+            if (!WorkerUtils.isWorkerEnqueuedOrRunning(getApplicationContext(), worker)) {
+                nonRunningWorkers.add(worker);
+            }
+        }
+        return nonRunningWorkers;
+    }
+
+    /**
+     * Checks whether the work this run had to set up is in place now and picks the result of the
+     * run: a retry while something is missing and runs are left, success otherwise.
+     */
+    private Result finishHealthCheck(List<String> restoredWorkers) {
+        List<String> missingWorkers = findNonRunningWorkers(restoredWorkers);
+        if (missingWorkers.isEmpty()) {
+            return Result.success();
+        }
+
+        // The attempt count is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            CCLog.w(getApplicationContext(), LOGTAG, "Workers still missing after run " + attempt
+                    + " of " + MAX_RUN_ATTEMPTS + ", retrying: " + missingWorkers);
+            return Result.retry();
+        }
+
+        // Out of runs. What is missing now is only tried again at the next health check.
+        CCLog.w(getApplicationContext(), LOGTAG, "Workers still missing after the last run: " + missingWorkers);
         return Result.success();
     }
 
